Rotating the device, or anything else that makes the system recreate the only started activity for a new configuration, is announced to lock-state listeners as the app leaving the foreground and coming straight back. The user never left, yet listeners react as if they had. A recreation of this sort should produce no lock-state notification at all. Really leaving or returning must still be announced as it is today, with the same activity argument. If the recreated activity does not come back promptly, listeners must still learn that the app went to the background.

The lifecycle callback keeps one number, `startedCount`, and treats zero as "the app is in the background". `onActivityStarted` sends `onLockStateChanged(true, activity)` when it finds the count at zero and then increments. `onActivityStopped` decrements and sends `onLockStateChanged(false, activity)` when the result is zero. For one activity opening another this works, because the new one starts before the old one stops and the count never reaches zero.

Recreation for a configuration change runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With a single activity on screen the count has to pass through zero, and the callback has no way to tell that from the user pressing Home. The cause is that the stop handler looks only at the number and never asks why the activity is stopping.

Take one activity in the foreground, so `startedCount` is 1, and rotate the device. Under the present lines the old instance stops, the count becomes 0 and listeners get false. The new instance starts, finds 0, and listeners get true before the count returns to 1. That is two notifications for something that is not a transition. Going by the listener's name, whatever reacts to them probably guards a locked screen, so a false departure could plausibly put a lock prompt in front of someone who merely turned the phone.

The platform already answers the missing question: `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down to be recreated. The simplest use would be to skip the false broadcast when it returns true. That alone is wrong, because the following start would still see a count of zero and send an unmatched true. Both handlers have to know that a recreation is under way, so some state must pass from the stop to the next start.

Another option is to leave `startedCount` alone on such a stop and ignore the next start. That balances in the normal case, but if the replacement never starts, the count stays one too high until some other activity starts. The app would then not be seen to enter the background that time, which for a lock-state signal is worse than a spurious blip. I prefer to keep the count honest, always equal to the activities actually started, and defer only the announcement.

So when the count reaches zero during a configuration change, I hold the false broadcast as a `Runnable` posted to the main looper and remember it in `heldBackground`. If an activity starts while it is held, the start handler removes it from the queue, clears the field and sends nothing. If nothing starts, the runnable runs, clears the field and sends false with the activity that stopped. An ordinary stop does not touch the handler and broadcasts synchronously, exactly as it does now.

A plain post, with no delay, should be enough. As I understand the platform, it carries out the whole recreation, from stopping the old instance to starting the new one, within one message on the main thread, so the runnable queued during the stop cannot run before the start has cancelled it. That is worth confirming on the oldest supported release. If some release did split the work across messages, the held broadcast could run in between and listeners would get false then true, which is today's behaviour and no worse. A fixed delay would cover that, but it would also postpone a real departure by an arbitrary amount.

Run the same rotation through the new lines. The count goes from 1 to 0, `isChangingConfigurations()` is true, and the broadcast is held. The replacement starts, finds 0 with `heldBackground` set, cancels it and increments to 1. Listeners hear nothing. Now press Home: the count goes to 0, `isChangingConfigurations()` is false, and false is sent at once. Coming back finds 0 with nothing held, so true is sent.

Several nearby cases fall out of this. With two activities started, recreating one takes the count from 2 to 1 and back, so neither branch is reached. If a different activity is the one that starts while the broadcast is held, cancelling is still right, since the app is in front. A second broadcast cannot be held on top of the first, because reaching zero again requires a start, and that start has already cleared the field. If the device is turned while the app is in the background, the activity is already stopped, so nothing is held and its later start announces the return normally.

One consequence deserves attention. Today a listener receives the replacement instance through the true call after a rotation; afterwards it receives no call, so a listener that stores the activity from the last notification would hold the destroyed one. Listeners outside this class should be checked for that. I still think silence is correct, because the signal describes the app and not a particular instance. In the fallback case the activity handed over may likewise be destroyed already by the time false is delivered, and the runnable keeps it reachable only until it runs or is cancelled.

Everything here stays on the main thread, since lifecycle callbacks arrive there and the handler is tied explicitly to `Looper.getMainLooper()`, so plain fields remain sufficient. Three places now send the notification, so building the broadcaster moves into one small private method. `XApplication` extends this class and has activity callbacks of its own, but the new state is private to the anonymous callback and nothing public changes, so it should need no adjustment. The class comment says a broadcast goes out every time the count touches zero, which stops being true and needs the exception stated.

A test should drive the callback with fake activities and a controllable main looper. It should pin down that start, configuration stop, start yields a single true; that start, configuration stop and then draining the looper yields true followed by one false carrying the stopped activity; and that start, ordinary stop yields false without the looper being drained. A final sequence should follow a rotation with an ordinary stop and start, expecting false then true, to show that no held state survives.

@@ -1,6 +1,7 @@
 /*
  * Starts up the browser process. The constructor builds a lifecycle callback that counts started
- * activities and sends a lock-state broadcast each time that count leaves zero or returns to it.
+ * activities and sends a lock-state broadcast each time that count leaves zero or returns to it,
+ * except when it only touches zero while an activity is recreated for a new configuration.
  * onCreate sets up the app context and preloads homepage links before the base class runs, then
  * configures image loading, night mode and the HTTP layer. initialize() installs the RxJava error
  * handler and shared utilities and services, does browser setup only in the main process, starts
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -110,6 +112,10 @@
             // Number of activities currently between onStart and onStop across the app. Lifecycle
             // callbacks arrive on the main thread, so a plain int is enough.
             private int startedCount = 0;
+            // Background broadcast held back while the last started activity is recreated for a new
+            // configuration, or null when none is held. Also used on the main thread only.
+            private Runnable heldBackground = null;
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -117,13 +123,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0-to-1 step broadcasts. When one activity opens another, the new one
+                // Only the 0-to-1 step can broadcast. When one activity opens another, the new one
                 // starts before the old one stops, so the count stays at 1 or more and nothing is
                 // sent.
                 if (startedCount == 0) {
-                    // App goes to foreground
-                    final LockStateListener broadcaster = ListenerBroadcaster.createBroadcaster(LockStateListener.class);
-                    broadcaster.onLockStateChanged(true, activity);
+                    if (heldBackground != null) {
+                        // Back from a configuration change. Listeners were never told that the app
+                        // left the foreground, so there is nothing to announce.
+                        mainHandler.removeCallbacks(heldBackground);
+                        heldBackground = null;
+                    } else {
+                        // App goes to foreground
+                        broadcastLockState(true, activity);
+                    }
                 }
                 startedCount++;
             }
@@ -138,14 +150,33 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrements first, so the last onStop brings the count to zero and sends false
-                // exactly once.
+                // Decrements first, so the last onStop brings the count to zero.
                 startedCount--;
-                if (startedCount == 0) {
+                if (startedCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    holdBackground(activity);
+                } else {
                     // App goes to background
-                    final LockStateListener broadcaster = ListenerBroadcaster.createBroadcaster(LockStateListener.class);
-                    broadcaster.onLockStateChanged(false, activity);
+                    broadcastLockState(false, activity);
                 }
+            }
+
+            /**
+             * A recreated activity stops before its replacement starts, so the count touches zero
+             * although the app stays in front. The broadcast waits in the main queue, where the
+             * replacement's onStart cancels it. If no activity starts, it is sent after all.
+             */
+            private void holdBackground(final Activity activity) {
+                heldBackground = new Runnable() {
+                    @Override
+                    public void run() {
+                        heldBackground = null;
+                        broadcastLockState(false, activity);
+                    }
+                };
+                mainHandler.post(heldBackground);
             }
 
             @Override
@@ -161,6 +192,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells the lock-state listeners that the app entered (true) or left (false) the foreground,
+     * passing on the activity whose start or stop caused it.
+     */
+    private static void broadcastLockState(boolean foreground, Activity activity) {
+        final LockStateListener broadcaster = ListenerBroadcaster.createBroadcaster(LockStateListener.class);
+        broadcaster.onLockStateChanged(foreground, activity);
     }
 
     private void checkXposedHook() {
